The end-to-end tests leave several of iChat's everyday behaviours unchecked. Colour handling is tried with one code only. Nothing checks that a message without codes passes through unchanged, or that colours combine with a group's format. Help is only checked for a player without the admin permission. A permitted reload is never shown to stay quiet on the console. Saving groups is only checked with the built-in defaults, never with edited ones. The freshly written groups file is checked only for a substring. Each of these should be pinned down so that regressions in formatting, help, reload or persistence are caught.

The class drives the whole plugin through the stub console. `run` optionally writes groups.yml, feeds perm and chat lines as standard input, captures standard output and collects the Minecraft logger's messages into `log`. The existing tests use this to check the default file, colour translation, group selection by rank and default flag, the help text, the permission check on reload, the disable message, and `saveGroups` with default groups. Each check is narrow, and several neighbouring cases that the same harness could cover are left open.

Take `enable` first. It asserts that the written file contains the text "[VIP]". It also asserts the first log message, and that an existing file is left alone. It never checks that enabling is silent on the console. The `chat` test shows this is so, since its output begins directly with the VIP line. The test also never checks the file's structure as YAML. The `saveGroups` test already relies on "member.format" being "{NAME}: {MESSAGE}" after a reload of defaults. So I can load the freshly written file with `YamlConfiguration.loadConfiguration` and assert the same value and the presence of the vip group. That turns a substring check into a structural one. I keep the "[VIP]" assertion as it is, because no check may be loosened.

Colours come next. `chat` shows ann with `ichat.format.colors` turning "&ahi" into "ann: §ahi". It also shows bob as a VIP without that permission keeping "&ahi" literally. What nobody checks is several codes in one message, a message with no codes, and both permissions held together. I add a separate test for this. Under the same setup, ann's "&ahi &cthere" should come out as "ann: §ahi §cthere", and her plain "hi" as "ann: hi". Bob, holding both `ichat.vip` and `ichat.format.colors`, should get "§6[VIP] bob§f: §ahi". That pins down that translation applies to the message, independent of which group's format wraps it.

For help, the current assertion expects three lines for the two commands "/ichat" and "/ichat x" together. From that one concatenated string I cannot tell which command prints which lines. Writing an expected string for an admin would mean guessing that split. The sturdier approach compares outputs. For the bare command and for the unknown argument, the output for op holding `ichat.admin` must equal the output for bob without it. This states the real rule, that help does not depend on permissions, without inventing text. I also assert that the plain output is not empty, so two empty strings cannot pass the comparison by accident.

For reload, the test shows the denial message for bob. It also shows that the edited "{NAME}" format appears only after op reloads. The groups therefore seem to be held in memory and refreshed only by reload. This is probably state that lives across `Server.main` runs, which is also why `saveGroups` works after a run has ended. Left unchecked is that a permitted reload prints nothing and that reloading twice is harmless. The `chat` test already implies the first point, because RELOAD contributes no line to its output. Running the edited file with RELOAD twice, followed by "chat bob hi", should give exactly "bob\n". The empty prefix there is the silence of both reloads, and the last line shows the edit took effect.

For disable, only `log.get(1)` is checked. The comment in `run` says messages pile up across runs within one test, and no test uses that. A second empty run should add one more enable message and one more disable message. I count them with `Collections.frequency` instead of asserting indices 2 and 3. Counting does not assume that nothing else is logged between or after them, so the check holds whatever else the stub server might log. `java.util.*` is already imported, so no import is needed.

For persistence, `saveGroups` is checked only after loading defaults. A bug that always wrote the built-in groups would pass that test. So I add a test that loads an edited file through RELOAD, deletes the file, calls `new FileManager().saveGroups()` the same way the existing test does, and reads the result back. The file holds "g: {format: '{NAME}', default: true}" and "b: {rank: 2}". The saved file must then give "{NAME}" for "g.format" and 2 for "b.rank". That shows both a string field and a numeric field survive the round trip. The existing test already shows that deleting the file first leaves no stale copy to satisfy the assertions.

I deliberately leave `chatByEditedGroups` alone. Its first case shows that a group with no format still picks up the VIP prefix. That means edited files interact with the defaults in some way I would have to guess at. New expectations there would rest on guesses about merging, not on behaviour the existing tests already show.

Consider two inputs. For "chat ann &ahi &cthere" with the colours permission, today's tests say nothing. The new test expects "ann: §ahi §cthere", and a translation that stopped after the first code would fail it. For a reload of the edited '{NAME}' file followed by saveGroups, today's tests say nothing either. The new test expects "g.format" to read "{NAME}" and would catch a save that ignored the loaded groups.

All new checks use only what the class already calls: `run`, `RELOAD`, `YamlConfiguration`, `FileManager`, the JUnit asserts, and standard collections. The changes only add cases and assertions. Every existing assertion stays unchanged, including the expected help string, the reload string and the index checks on `log`.

@@ -44,8 +44,12 @@
 	@Test
 	public void enable() throws Exception
 	{
-		run(null, "");
+		// Enabling prints nothing to the console; its messages go to the logger.
+		assertEquals("", run(null, ""));
 		assertTrue(Files.readString(file).contains("[VIP]"));
+		YamlConfiguration written = YamlConfiguration.loadConfiguration(file.toFile());
+		assertEquals("{NAME}: {MESSAGE}", written.getString("member.format"));
+		assertTrue(written.contains("vip"));
 		assertEquals("iChat Version 3.0 has been enabled!", log.get(0));
 		// An existing groups file is kept as written.
 		run("x: {}", "");
@@ -56,6 +60,16 @@
 	{
 		assertEquals("\u00a76[VIP] bob\u00a7f: &ahi\nann: \u00a7ahi\n",
 				run(null, RELOAD + "perm bob ichat.vip\nchat bob &ahi\nperm ann ichat.format.colors\nchat ann &ahi\n"));
+	}
+	@Test
+	public void chatColors() throws Exception
+	{
+		// Every & code in the message is translated, and a message without codes passes through.
+		assertEquals("ann: \u00a7ahi \u00a7cthere\nann: hi\n",
+				run(null, RELOAD + "perm ann ichat.format.colors\nchat ann &ahi &cthere\nchat ann hi\n"));
+		// The colours permission works alongside a group's format.
+		assertEquals("\u00a76[VIP] bob\u00a7f: \u00a7ahi\n",
+				run(null, RELOAD + "perm bob ichat.vip\nperm bob ichat.format.colors\nchat bob &ahi\n"));
 	}
 	@Test
 	public void chatByEditedGroups() throws Exception
@@ -72,6 +86,13 @@
 	{
 		assertEquals("\u00a76iChat 3.0 - Developed by SampleAuthor\n\u00a76/ichat reload - Reload iChat\n\u00a76/ichat for help\n",
 				run(null, "chat bob /ichat\nchat bob /ichat x\n"));
+		// An admin gets exactly what a plain player gets, for the bare command and an unknown one.
+		for(String args : new String[]{"", " x"})
+		{
+			String plain = run(null, "chat bob /ichat" + args + "\n");
+			assertFalse(plain.isEmpty());
+			assertEquals(plain, run(null, "perm op ichat.admin\nchat op /ichat" + args + "\n"));
+		}
 	}
 	@Test
 	public void reload() throws Exception
@@ -80,12 +101,18 @@
 		// bob lacks ichat.admin, so the edited '{NAME}' format shows only after op reloads.
 		assertEquals("\u00a7cYou don't have permission to do this!\nbob: hi\nbob\n",
 				run("g: {format: '{NAME}', default: true}", "chat bob /ichat reload\nchat bob hi\n" + RELOAD + "chat bob hi\n"));
+		// A permitted reload answers nothing on the console, and reloading twice changes nothing.
+		assertEquals("bob\n", run("g: {format: '{NAME}', default: true}", RELOAD + RELOAD + "chat bob hi\n"));
 	}
 	@Test
 	public void disable() throws Exception
 	{
 		run(null, "");
 		assertEquals("iChat has been disabled!", log.get(1));
+		// Messages pile up across runs, so a second run adds one more of each.
+		run(null, "");
+		assertEquals(2, Collections.frequency(log, "iChat Version 3.0 has been enabled!"));
+		assertEquals(2, Collections.frequency(log, "iChat has been disabled!"));
 	}
 	@Test
 	public void saveGroups() throws Exception
@@ -96,4 +123,15 @@
 		new FileManager().saveGroups();
 		assertEquals("{NAME}: {MESSAGE}", YamlConfiguration.loadConfiguration(file.toFile()).getString("member.format"));
 	}
+	@Test
+	public void saveEditedGroups() throws Exception
+	{
+		run("g: {format: '{NAME}', default: true}\nb: {rank: 2}", RELOAD);
+		// The reloaded groups, not the built-in ones, are what gets written back.
+		Files.delete(file);
+		new FileManager().saveGroups();
+		YamlConfiguration saved = YamlConfiguration.loadConfiguration(file.toFile());
+		assertEquals("{NAME}", saved.getString("g.format"));
+		assertEquals(2, saved.getInt("b.rank"));
+	}
 }
